The two CPU-spinning helpers, spinIdleLoop and spinIdle, cannot be stopped once started: interrupting the thread has no effect, and a caller that wants to shut down has to wait out the whole count. Both should end early and return normally soon after their thread is interrupted, leaving the interrupt status set so callers can react. Runs that are not interrupted should still cover the full count.

Both helpers are plain counted loops with an empty body. spinIdleLoop walks from 962033388 up to 1812099439, which is 850066051 iterations, and spinIdle walks from -1905659939 up to 944412320, which is 2850072259. Nothing inside either loop looks at the outside world, so an interrupt merely sets the thread's flag and the counting goes on to the upper bound. That is awkward for work whose only purpose is to keep a thread busy, because it is exactly the kind of work one wants to abandon at shutdown.

The standard signal for this in Java is the interrupt flag, so I make the loops watch it instead of inventing a separate stop switch. A switch would need a field, and the class comment states that no field exists and that the methods share no state; I want to keep that true. I read the flag with isInterrupted and not with Thread.interrupted, since the latter clears it and the caller would lose the only sign that the spin was cut short. Throwing InterruptedException would force a checked exception on every caller, so an early plain return fits better. Both methods stay void, and a caller who cares can look at the flag afterwards.

Checking on every iteration would put a flag read into billions of steps, so one small shared helper looks only when the low twenty bits of the counter are zero, that is once every 1048576 counts. The mask also works for the negative half of spinIdle's range, because two's complement gives negative multiples of 1048576 the same zero low bits. The loops are no longer empty, so they may cost somewhat more than before, particularly where the runtime would have discarded an empty loop; for code meant to burn time I accept that.

Take a thread that is already interrupted when it calls spinIdleLoop. Today it counts all 850066051 steps. With the check, the first counter value that qualifies is 962592768, so it returns after 559380 completed iterations. For spinIdle the first qualifying value is -1905262592, reached after 397347 iterations instead of the full 2850072259. An interrupt arriving midway is noticed within at most 1048576 counts. One that arrives after the last qualifying value goes unseen by the loop, which then simply finishes, and the flag is still set. Without an interrupt the bounds and the step are what they were.

The class comment calls the loops empty, and the comments on the two loops give their counts as unconditional, so all three need rewording. A test should interrupt the current thread, call each method, and assert that it returns without an exception and that the flag is still set, clearing it afterwards so later tests are not affected. I would avoid asserting on elapsed time beyond a generous timeout, as that depends on the machine.

@@ -2,8 +2,9 @@
  * Provides static loggers that each print one fixed line and ignore the String[] they receive.
  * Alongside them are instance helpers. Clock checks print one of three fixed strings by comparing
  * successive System.currentTimeMillis() readings. Some methods always throw a wrapped
- * RuntimeException, Date getters return the present moment, and two empty counted loops spend CPU
- * time. No field exists, so the methods share no state and can be called in any order.
+ * RuntimeException, Date getters return the present moment, and two counted loops spend CPU time
+ * until they reach their bound or their thread is interrupted. No field exists, so the methods
+ * share no state and can be called in any order.
  */
 package aurora.vivid.wallpapers.timing24;
 
@@ -136,8 +137,12 @@
     }
 
     void spinIdleLoop() {
-        // Counts 1812099439 - 962033388 = 850066051 iterations, and both bounds are positive.
+        // Counts 1812099439 - 962033388 = 850066051 iterations unless interrupted, and both bounds
+        // are positive.
         for (int i = 962033388; i < 1812099439; i++) {
+            if (shouldStopSpin(i)) {
+                return;
+            }
         }
     }
 
@@ -257,9 +262,21 @@
     }
 
     void spinIdle() {
-        // Spans most of the int range: 944412320 + 1905659939 = 2850072259 iterations, over three
-        // times as many as spinIdleLoop.
+        // Spans most of the int range: 944412320 + 1905659939 = 2850072259 iterations unless
+        // interrupted, over three times as many as a full spinIdleLoop.
         for (int i = -1905659939; i < 944412320; i++) {
-        }
+            if (shouldStopSpin(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells a spin loop whether to end early. The interrupt flag is read only when the low 20 bits
+     * of the counter are zero, once every 1048576 counts, which holds for negative counters too.
+     * The flag is left set, so the caller can still see that the thread was interrupted.
+     */
+    private static boolean shouldStopSpin(int count) {
+        return (count & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted();
     }
 }
